When the link or image option is ticked but the screen was opened without a link or image, the form still sends. Receivers then get a "web" action with a null link, or a null image. Sending should be refused in that case, with a message telling the user there is nothing to include, so half-built notifications never go out to the topic.

The Send handler takes `sendImage` and `sendLink` from the static `image` and `link` fields, which onCreate fills from intent extras. When an extra is absent, that field is null. If `includeImage` is checked, `sendImage` keeps that null. If `includeLink` is checked, `sendAction` becomes "web" while `sendLink` stays null. The validation chain only checks for an empty title, an empty description, and whether no send method is chosen. So a user can tick "include link" on a screen that has no link, and each checked method that carries a data map sends a payload asking the receiver to open a web page with no address.

Take an intent that carries no "link" extra, title "Sale", description "Today", with `includeLink` and `checkDataMessage` checked. Today the data map goes out with link null and action "web". With the new branch, the user gets a toast saying there is no link to include, and no request is enqueued. Likewise, with no "image" extra and `includeImage` checked, the image value sent today is null. Afterwards the send is refused with an image toast. If `includeImage` is left unchecked, the "no_image" marker is still sent exactly as before.

I put these checks in the existing else-if chain, after the method-selection check and before the final else. That keeps the established behaviour of stopping at the first problem and reporting only that one. The earlier messages and their order stay as they are. A checkbox has no useful inline error the way the EditTexts do, so a long toast fits. It matches how the method-selection failure is already reported. I considered disabling the include boxes in onCreate instead. However, a box checked by default in the layout, or set programmatically, would still reach Send. The guard belongs where the payload values are chosen.

For what counts as "nothing", a link is missing if it is null or only whitespace. An image is missing if it is null, blank, or the "no_image" marker itself. The static field starts with that marker, and it would be pointless to send it as if it were a real image. The checks read `link` and `image`, not `sendLink` and `sendImage`. `sendLink` is already forced to null when the box is unchecked, so only the intent value says whether there is anything to include. The `sendImage` override for the unchecked image box and the "web" action assignment are left untouched.

The comment above the chain lists the checks in order, so it has to mention the new ones. A test should pin down several cases. Ticking the link option with no link extra and a data method selected must produce no send. The same holds for the image option. With both extras present, all sends should proceed as before. An empty title must still win over a missing link, because the title check comes first.

@@ -248,7 +248,8 @@
 
 
         // Checks run in order and stop at the first problem: empty title, then empty description,
-        // then no send method chosen; only the first failing field shows an error and takes focus.
+        // then no send method chosen, then a link or image option checked with nothing to include;
+        // only the first failing field shows an error and takes focus, the later checks show a toast.
         if (tTitle.isEmpty()){
             editTitle.setError( "this field cant be empty" );
             editTitle.requestFocus();
@@ -259,6 +260,13 @@
             } else
             if (!checkDataMessage.isChecked() & !checkNotificationWithData.isChecked() & !checkNotificationMessage.isChecked() ){
             Toast.makeText( SendNotificationActivity.this, "Select at least one method to send notification", Toast.LENGTH_LONG ).show();
+            } else
+            if (includeLink.isChecked() && (link == null || link.trim().isEmpty())){
+            // Without this, action "web" would go out with a null link.
+            Toast.makeText( SendNotificationActivity.this, "There is no link to include, uncheck the link option", Toast.LENGTH_LONG ).show();
+            } else
+            if (includeImage.isChecked() && (image == null || image.trim().isEmpty() || image.equals( "no_image" ))){
+            Toast.makeText( SendNotificationActivity.this, "There is no image to include, uncheck the image option", Toast.LENGTH_LONG ).show();
             } else {
                 // These are separate if statements, not else-if, so each checked box fires its own
                 // request; with all three checked, three independent requests go out and their
